The splash screen's one-time file migrations are not one-time. They are gated on `savedVersion < 0x102`, but the redirect only ever stores 22, so they run again on every launch. They also run on the main thread during startup, before storage permission has been asked for, so on a first launch they may be unable to move anything. Each migration also reads the camera list from the database separately.

The migrations should run off the main thread, only once storage access is granted, and only until they have completed for the signed-in account. The splash should not leave before a running migration has finished, so the next screen finds the files in their new places. A failed or skipped run should be tried again on a later launch.

Today `create` reads `savedVersion` and then, if it is below 0x102, calls `migrateImageDirs`, `migrateAlarmPics` and `migrateFrameCache` directly on the main thread. Only after that does it ask for WRITE_EXTERNAL_STORAGE through `PermissionUtils.checkOrRequestPermissions`. Each migration method builds its own `ArrayList<CameraDevice>` and queries `DeviceDao.queryCameraList` for the logged-in user, so one launch makes three identical queries.

The gate itself is the core problem. `redirectTask` writes 22 through `setSavedVersion(22)` when `22 > savedVersion`, and 22 is well below 0x102, which is 258. Take a user whose stored version is 22. Today the check 22 < 258 holds, so all three migrations run again on that launch and on every later one. The comment claims that 0x102 or above skips them, but nothing in this file ever stores such a value. The migrations are meant to happen once, yet as written they repeat forever, doing file-system work on the UI thread each time.

The second problem is ordering. On a fresh install, `savedVersion` is probably 0 and the permission has not been granted. The migrations then run before the prompt appears. If moving files under `AppExecutors.rootDir` needs that storage permission, they fail silently on exactly the launch where they matter. If the user later grants access, nothing reruns them for that reason. It only works by accident, because the broken gate reruns them anyway.

I want three properties. The migrations should run only after storage access is confirmed. They should run on `AppExecutors.executor` rather than the main thread. Their success should be recorded so later launches skip them.

The version gate cannot carry this record. `savedVersion` belongs to the guide and upgrade logic in `redirectTask`, and changing what gets stored there would alter routing to `GuideActivity`. So I record completion separately, in a small private preference file with one boolean per username. Per username matters because the migrations only touch the logged-in user's cameras. Another account signing in later has its own directories to move.

I keep the existing `savedVersion >= 0x102` condition as a skip. It keeps the stated meaning that 0x102 or above needs no migration and costs nothing.

There are other ways to do this that I am rejecting. I could add a migration flag to `AppPreferences`, but that class is defined elsewhere and I do not want to extend it here. Plain `SharedPreferences` from the application context is enough. I could also move the migrations into `PreloadTask`. But that task is static and deliberately holds no reference to the activity. It runs before the permission answer is known, and it has nothing to do with holding the redirect back. A separate task started from a new `startMigrations` method fits better.

`startMigrations` is called in two places. The first is `create`, when the permission check returns true. The second is the granted branch of `onRequestPermissionsResult`, before the redirect is posted. On denial it is not called. The toast and the redirect happen as before, no completion is recorded, and the next launch tries again.

The camera list is now read once inside the background task. It is passed to the three migration methods, which become methods taking `ArrayList<CameraDevice>`. Their per-camera logic, including skipping empty MAC addresses, stays as it is. Only the query at the top of each method goes away, and each javadoc that spoke of reading stored cameras is adjusted.

Once the migrations run in the background, the redirect has to wait for them. Otherwise `MainActivity` could open while image, video, alarm-picture and frame-cache files are still at their old paths. I keep `redirectTask` as the single entry point for leaving the splash and add three main-thread-only flags.

The first flag, `redirectAllowed`, is set whenever `redirectTask` runs, which means either the two-second delay has passed or the permission answer has arrived. The second, `migrationPending`, is set by `startMigrations` before it submits its task. While it is true, `redirectTask` returns early. When the task ends, in a `finally` block, it posts `onMigrationsFinished` to `handler`. That clears the flag and runs `redirectTask` if it had already been allowed. The third flag, `redirected`, makes sure the next screen is opened at most once, even if both paths converge.

Ordering on the main thread makes this safe. In the grant path, `startMigrations` sets `migrationPending` synchronously before `handler.post(redirectTask)` is queued. In `create`, it is set long before the delayed post fires.

For failures, the background task catches `RuntimeException`. It logs with `Log.e`, which the file already uses, and does not write the completion marker. The `finally` block still releases the redirect. A migration error therefore no longer crashes the splash as it would have on the main thread today, and it cannot strand the user on the splash either.

A user who is not logged in, or has an empty username, never sets `migrationPending`. The redirect then behaves exactly as now. If the executor is single-threaded, the migration task probably queues behind `PreloadTask`, which does database work, reports stats, refreshes devices and hands connections to its own pool. The wait should stay short. In all cases it is bounded by the file moves for that user's cameras.

Two examples show the difference. First, a logged-in user with stored version 22 whose permission is already granted. Today, every launch runs three queries and all file moves on the UI thread, then redirects after two seconds. With the change, the first such launch runs them once in the background and records "files_migrated_" plus the username. The redirect fires at two seconds or when the moves finish, whichever is later. Every later launch finds the marker and redirects at two seconds with no migration work.

Second, a first launch with the permission prompt shown. Today the migrations run before the prompt. With the change, nothing is migrated until the user grants access. A denial redirects immediately, as today.

Comments need to follow the change. That covers the file header, the javadoc on `create` that mentions "the migration check below", the comment on the delayed post, the javadoc of `onRequestPermissionsResult`, and the block comment that describes synchronous migrations. The now-unused `UserSession` calls inside the migration methods disappear, and I import `Context` and `SharedPreferences`.

A test should pin several things down. A logged-in account without the marker does not redirect until the executor task has finished and the main looper has run. The marker then exists, and a second launch redirects without waiting. A denial via `onRequestPermissionsResult(2, ...)` with `PERMISSION_DENIED` still redirects and leaves the marker unset.

Existing startup tests that grant the permission for a logged-in user probably need to let the executor finish and idle the main looper before asserting the redirect. That waiting is exactly the behaviour asked for.

@@ -6,12 +6,15 @@
  * the user's answer either way. PreloadTask reports and clears the stats tables, then loads
  * cameras, base stations and NVRs into the shared AppExecutors lists and connects each one on a
  * thread pool. redirectTask sends an older savedVersion to GuideActivity, and otherwise routes the
- * same way as GuideActivity.enterMain.
+ * same way as GuideActivity.enterMain. The file migrations run on the executor once storage access
+ * is granted, at most until they have succeeded once per account, and the redirect waits for them.
  */
 package www.esound.feimaoguanjia;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,8 +71,7 @@
     }
     
     /**
-     * savedVersion is read once here; both the migration check below and redirectTask compare
-     * against it.
+     * savedVersion is read once here; both startMigrations and redirectTask compare against it.
      */
     @Override
     public void create()
@@ -77,7 +79,8 @@
         setContentView(R.layout.loadactivity);
         savedVersion = new AppPreferences(this).getSavedVersion();
 
-        // The redirect does not wait for PreloadTask to finish; the two run side by side.
+        // The redirect does not wait for PreloadTask to finish; the two run side by side. It does
+        // wait for the file migrations, if startMigrations has started them.
         handler.postDelayed(redirectTask, 2000);
 
         // PreloadTask holds no reference to this activity, so it can keep running after the splash
@@ -86,23 +89,16 @@
 
         EllaRaJNI.RestartDiscovery();   //由于STOPDISCOVERY，所以重启下
 
-        // The three migrations run synchronously on the main thread, in this order. Example: a
-        // savedVersion of 0x101 runs them, while 0x102 or above skips them.
-        if (savedVersion < 0x102) {
-            migrateImageDirs();
-            migrateAlarmPics();
-            migrateFrameCache();
-        }
-
-        // A true result means the permission is already granted, so logging starts at once and the
-        // delayed redirect stays in place. The request code 2 is the one
-        // onRequestPermissionsResult matches.
+        // A true result means the permission is already granted, so logging and the file
+        // migrations start at once and the delayed redirect stays in place. The request code 2 is
+        // the one onRequestPermissionsResult matches.
         if (PermissionUtils.checkOrRequestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 2)) {
             Logger.init(getApplicationContext());
             Logger.attach(this);
             Logger.start();
+            startMigrations();
         } else {
             // Without removing it, the redirect would fire while the permission prompt is still
             // open; it is posted again once the user answers.
@@ -113,17 +109,70 @@
     }
 
     /**
-     * For each stored camera, the contents of rootDir/Image/<deviceName>/ and
+     * Runs the three file migrations once per account, on the executor and only after storage
+     * access is granted, so the files can actually be moved. A savedVersion of 0x102 or above skips
+     * them, as does a missing login, since there are then no cameras to migrate. Success is
+     * recorded per username, so later launches skip the work; a failed run is not recorded and is
+     * tried again on the next launch. redirectTask holds back until the run has finished.
+     */
+    private void startMigrations() {
+        if (savedVersion >= 0x102 || !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        final String username = UserSession.getInstance().getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        final SharedPreferences prefs = getApplicationContext().getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE);
+        final String key = MIGRATION_DONE_PREFIX + username;
+        if (prefs.getBoolean(key, false)) {
+            return;
+        }
+
+        migrationPending = true;
+        AppExecutors.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The camera list is read once and shared by all three migrations, which
+                    // still run in this order.
+                    ArrayList<CameraDevice> cameras = new ArrayList<>();
+                    cameras.addAll(DeviceDao.queryCameraList(username));
+                    migrateImageDirs(cameras);
+                    migrateAlarmPics(cameras);
+                    migrateFrameCache(cameras);
+                    prefs.edit().putBoolean(key, true).apply();
+                } catch (RuntimeException e) {
+                    // Not recorded as done, so the next launch tries again.
+                    Log.e("LoadActivity", "File migration failed", e);
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMigrationsFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the migrations end, whether they succeeded or not. If the
+     * splash delay or the permission answer has already come, the held-back redirect happens now.
+     */
+    private void onMigrationsFinished() {
+        migrationPending = false;
+        if (redirectAllowed) {
+            redirectTask.run();
+        }
+    }
+
+    /**
+     * For each given camera, the contents of rootDir/Image/<deviceName>/ and
      * rootDir/Video/<deviceName>/ move to the directories that AppUtils derives for that camera.
      */
-    private void migrateImageDirs() {
-        // The cameras are read from the database for the signed-in user; without a login there
-        // is nothing to migrate.
-        ArrayList<CameraDevice> cameras = new ArrayList<>();
-        if (UserSession.getInstance().isLoggedIn()) {
-            cameras.addAll(DeviceDao.queryCameraList(UserSession.getInstance().getUsername()));
-        }
-
+    private void migrateImageDirs(ArrayList<CameraDevice> cameras) {
         for (CameraDevice camera : cameras) {
             String oldImgPath = AppExecutors.rootDir + "Image" + File.separator + camera.getDeviceName() + File.separator;
             String newImgPath = AppUtils.getImageDirPath(camera);
@@ -140,11 +189,7 @@
      * the plain MAC. Example: rootDir/AlarmPic/<encoded mac>/ becomes rootDir/AlarmPic/<mac>/.
      * Cameras with an empty MAC are skipped.
      */
-    private void migrateAlarmPics() {
-        ArrayList<CameraDevice> cameras = new ArrayList<>();
-        if (UserSession.getInstance().isLoggedIn()) {
-            cameras.addAll(DeviceDao.queryCameraList(UserSession.getInstance().getUsername()));
-        }
+    private void migrateAlarmPics(ArrayList<CameraDevice> cameras) {
         for (CameraDevice camera : cameras) {
             if (!TextUtils.isEmpty(camera.getMacAddress())) {//兼容alarmpic下编码过的mac地址目录
                 String encodeOldImgPath = AppExecutors.rootDir + "AlarmPic" + File.separator + Crypto.encode(camera.getMacAddress()) + File.separator;
@@ -157,13 +202,8 @@
     /**
      * 通过mac作为key保存设备代表帧图片
      */
-    private void migrateFrameCache()
+    private void migrateFrameCache(ArrayList<CameraDevice> cameras)
     {
-        ArrayList<CameraDevice> cameras = new ArrayList<>();
-        if (UserSession.getInstance().isLoggedIn())
-        {
-            cameras.addAll(DeviceDao.queryCameraList(UserSession.getInstance().getUsername()));
-        }
         for (CameraDevice camera : cameras)
         {
             if (!TextUtils.isEmpty(camera.getMacAddress()))
@@ -179,8 +219,10 @@
     }
 
     /**
-     * Either answer ends in the same redirect; denial only shows a toast and leaves logging off.
-     * An empty grantResults array, as when the request is interrupted, counts as denied.
+     * Either answer ends in the same redirect; denial only shows a toast, leaves logging off and
+     * skips the file migrations until a later launch. A grant starts the migrations first, and the
+     * redirect then waits for them. An empty grantResults array, as when the request is
+     * interrupted, counts as denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -189,6 +231,7 @@
                 Logger.init(getApplicationContext());
                 Logger.attach(this);
                 Logger.start();
+                startMigrations();
                 handler.post(redirectTask);
             } else {
                 ToastUtil.showToast("Permissions were not granted.");
@@ -347,6 +390,30 @@
      * Stays 0 until create reads the stored value.
      */
     int savedVersion;
+
+    /**
+     * Set the first time redirectTask runs, that is once the two-second delay has passed or the
+     * permission prompt has been answered. Read and written on the main thread only.
+     */
+    private boolean redirectAllowed;
+
+    /**
+     * True while startMigrations has work running on the executor; redirectTask holds back until
+     * it is cleared.
+     */
+    private boolean migrationPending;
+
+    /**
+     * Set once the next screen has been opened, so a further run of redirectTask does nothing.
+     */
+    private boolean redirected;
+
+    /**
+     * Preference file and key prefix that record, per username, that the file migrations have
+     * completed.
+     */
+    private static final String MIGRATION_PREFS = "load_migrations";
+    private static final String MIGRATION_DONE_PREFIX = "files_migrated_";
     
     /**
      * The Handler is created on the main thread with the activity, so redirectTask runs on the UI
@@ -364,6 +431,15 @@
         @Override
         public void run()
         {
+            // Either the delay has passed or the permission prompt was answered; the redirect
+            // still waits while migrations move files, and it happens only once.
+            redirectAllowed = true;
+            if (migrationPending || redirected)
+            {
+                return;
+            }
+            redirected = true;
+
             if (22 > savedVersion)
             {
                 // 有上次软件版本信息，并且此次版本高于上次，则认为是软件升级
